While an overlay is visible over the product detail list, every scroll report repositions it at once, even when several reports arrive before the next frame is drawn. Only the last position is ever seen, so the earlier moves are wasted work on the scrolling path. Please have the overlay move at most once per drawn frame while scrolling, with no visible lag behind the content. Hiding it, changing tabs or attaching another overlay must leave it where it ends up today. It is acceptable that its reported position only catches up when the frame is drawn.

The scrolling path here is onScroll. When popupView is set and visible, it reads getY(), subtracts dy and writes the result back with setY. The arithmetic is trivial, but setY goes through the view's translation, and every changed translation invalidates the view again. Nothing in onScroll ties that to drawing, so if two or three reports arrive between frames, the overlay is moved and invalidated two or three times and only the last position reaches the screen.

How often that happens depends on the device and on how the list is driven. A drag, a programmatic scroll and a settling movement can each produce a report, and I cannot assume one report per frame. I don't want to claim a dramatic gain, because a single setY is not expensive. The point is that the cost of moving the overlay should follow the number of frames and not the number of reports.

The shifts are plain subtractions, so they can be summed. I keep an integer pendingShift, add dy to it in onScroll, and subtract the total in one setY. Take an overlay at y = 400 and two reports of 30 and 20 before a frame. Today it goes to 370 and then 350, with two setY calls. With the sum it stays at 400 until the frame, then goes straight to 350 with one call. With reports of 30 and -30, today it moves to 370 and back to 400; afterwards the total is 0 and setY is not called at all.

The moment of applying the sum matters more than the summing. Posting a runnable for the next animation step looks simpler, but a fling computes its own scrolling in that same step, so a runnable posted from there would run one frame later and the overlay would visibly trail the list. A pre-draw listener runs after input, animation and layout and just before drawing, so whatever was reported earlier in the frame is included in that same frame. The listener always returns true, so it never holds a draw back.

Adding and removing the listener for every frame would hand part of the saving straight back. I therefore leave it registered while shifts keep arriving and let it remove itself on the first frame that finds nothing pending. A continuous scroll then registers once, and an idle screen carries no callback beyond that one extra frame. I hold on to the observer it was added to, because a view's observer can differ after it is detached, and removal has to go to the right one. I also check isAlive() first, since a dead observer throws on removal.

The delay opens a short window in which other code can touch the overlay. ProductDetailActivity passes overlays to setPopupOverlay from several places, including views tied to anchors, and it probably positions them itself around those calls. Today an explicit position simply overrides earlier scroll moves. If I subtracted an old sum after such a placement, the overlay would land in the wrong spot.

To keep that behaviour I remember the translation at which the current sum started. If it has changed by the next report, the sum starts again from the new placement; if it has changed by the time the sum is applied, the sum is dropped. I compare translation and not getY() because a layout pass may change the view's top, and a layout change should not cancel a shift. Suppose 30 is pending at 400 and someone places the overlay at 600: today it ends at 600, and it still does. The one gap is a placement at exactly the same translation, which can't be told apart; within a single frame I accept that.

The other methods that act on the overlay have to settle the sum first. hidePopup applies it before setting GONE, so a later reader finds the same y as now. setPopupOverlay applies it before replacing the field, otherwise the old overlay's shift would go to the new one. A null argument never reaches that line and continues to change nothing. setTabChanged must apply it before its own setY, because its move changes the translation and the pending sum would otherwise be discarded: at 600 with 30 pending and a 120 tab, the result must be 450, as it is today.

Visibility keeps its meaning. A report counts only if the overlay is visible when it arrives, exactly as the present condition has it. If something else hides the view before the frame, the counted shift is still applied, which matches today's result, where the move has already happened by then. An overlay without a window token gets no frames, so in that case I apply the shift immediately instead of waiting.

One thing does change for callers: between a scroll report and the next frame, getY() on the overlay returns the position from before that report. I also rely on the overlay sharing a window with the list, so that scrolling brings a frame for both. That is probably so, given that it follows the list's content, but it is worth checking in the activity. The class comment needs a sentence on the timing, as it currently suggests that onScroll shifts the view directly.

A test should pin down that reports of 30 and 20 leave y at 400 until pre-draw and then give 350 with a single move, and that opposite reports cause none. It should also cover hiding, tab changes and swapping overlays with a shift pending, an explicit placement between report and frame, and a detached overlay moving at once. Finally, it should confirm that the listener is gone after one idle frame and comes back with the next scroll.

@@ -2,12 +2,14 @@
  * Watches a product detail list's scrolling to show the floating button layout and the purchase
  * reservation popup whenever the list reaches its top or bottom. It also moves a separate overlay
  * view so that it follows the content. onScroll and setTabChanged shift the overlay only while it
- * is visible.
+ * is visible. Shifts from onScroll are summed up and applied once, just before the next frame is
+ * drawn.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.renlavel.lottedutyfree.common.TopFabLayout;
 import com.renlavel.lottedutyfree.common.views.RecyclerViewScrollListenerBase;
@@ -24,6 +26,31 @@
      */
     private int scrollY = 0;
     private View popupView;
+    /**
+     * Scroll distance reported since the overlay was last moved.
+     */
+    private int pendingShift = 0;
+    /**
+     * Translation of the overlay when pendingShift started to add up.
+     */
+    private float shiftStart = 0;
+    /**
+     * The observer frameListener is registered with, or null.
+     */
+    private ViewTreeObserver frameObserver;
+    private final ViewTreeObserver.OnPreDrawListener frameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Stays registered while scrolling goes on and leaves on the first idle frame.
+                    if (pendingShift == 0) {
+                        stopFrameUpdates();
+                    } else {
+                        applyPendingShift();
+                    }
+                    return true;
+                }
+            };
 
     public PrdActionBarScrollBehavior(Context context, PrdActionBarLayout bottomActionBar,
                                       TopFabLayout fabLayout) {
@@ -43,6 +70,7 @@
 
     public void hidePopup() {
         if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
+            applyPendingShift();
             popupView.setVisibility(View.GONE);
         }
     }
@@ -83,10 +111,9 @@
         scrollY = totalY;
 
         if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
-            // Subtracting dy makes the overlay travel with the content: with dy = 30 and the
-            // overlay at y = 400, it moves to 370.
-            float y = popupView.getY() - dy;
-            popupView.setY(y);
+            // The overlay travels with the content: with dy = 30 and then dy = 20 before a frame,
+            // an overlay at y = 400 moves to 350 in one step.
+            queueShift(dy);
         }
     }
 
@@ -94,16 +121,58 @@
         // A null argument is ignored, so an overlay once set stays attached and cannot be cleared
         // through this method.
         if (popupView != null) {
+            // What is still pending belongs to the overlay attached so far.
+            applyPendingShift();
             this.popupView = popupView;
         }
     }
 
     public void setTabChanged(float tabHeight) {
         if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
+            applyPendingShift();
             // Shifts the overlay up by the tab height, so a visible overlay at y = 600 with a 120
             // px tab ends up at 480.
             float y = popupView.getY() - tabHeight;
             popupView.setY(y);
         }
     }
+
+    private void queueShift(int dy) {
+        float translation = popupView.getTranslationY();
+        if (translation != shiftStart) {
+            // The overlay was placed anew, which overrides the shifts reported before.
+            shiftStart = translation;
+            pendingShift = 0;
+        }
+        pendingShift += dy;
+
+        if (popupView.getWindowToken() == null) {
+            // Without a window there is no frame to wait for.
+            applyPendingShift();
+            return;
+        }
+        ViewTreeObserver observer = popupView.getViewTreeObserver();
+        if (observer != frameObserver) {
+            stopFrameUpdates();
+            observer.addOnPreDrawListener(frameListener);
+            frameObserver = observer;
+        }
+    }
+
+    private void applyPendingShift() {
+        if (pendingShift != 0) {
+            // A changed translation means the overlay was placed anew, so that position stands.
+            if (popupView.getTranslationY() == shiftStart) {
+                popupView.setY(popupView.getY() - pendingShift);
+            }
+            pendingShift = 0;
+        }
+    }
+
+    private void stopFrameUpdates() {
+        if (frameObserver != null && frameObserver.isAlive()) {
+            frameObserver.removeOnPreDrawListener(frameListener);
+        }
+        frameObserver = null;
+    }
 }
